The pause length between text chunks only looks at the very last character. A chunk that ends in a closing quote or bracket after a full stop, such as 。」, or in a trailing space after "!", gets the short pause instead of the sentence-end pause. Commas and colons also get the shortest pause, so a clause break sounds as rushed as a plain run-on. The pause should be decided by the last real punctuation mark. There should also be a middle pause length for clause breaks, so that chunked speech sounds natural.

Today `between` returns 0 for empty text. Otherwise it checks whether the last character is one of 。？！!?；; and returns `hz * 75 / 1000` if it is, or `hz * 36 / 1000` if not. At 16000 Hz that is 1200 or 576 samples. Only two pause lengths exist, and the decision rests on a single character that is often not the meaningful one. Chinese dialogue commonly closes with 。」 or ！", and text split by a tokenizer or by hand may keep a trailing space or newline. In all those cases the real sentence end sits one or more characters earlier, and the chunk gets the short pause.

The cause is that the last character is taken literally. What I want is the last character that actually carries punctuation meaning. So I walk back over trailing whitespace and closing quotes or brackets and classify the first character that is neither. `Character.isWhitespace` covers ASCII whitespace and the ideographic space, because that space is a space separator. A small string of closers handles ” ’ 」 』 ） ) ] " ' 】 》. Keeping the closers and both punctuation classes as class-level strings makes the three categories easy to read side by side and easy to extend.

The second part of the need is a middle pause. Commas and colons mark a breath, not a sentence end. I add a clause-break class, ，、：,:, at 50 ms, which sits between the existing 36 and 75. At 16000 Hz that is 16000 * 50 / 1000 = 800 samples. I considered putting '.' into the sentence-end set as well. I leave it out because an ASCII full stop also ends abbreviations and decimals in chunked text, and adding it would change the pause for every chunk ending in '.', which this change is not about. The existing sentence-end characters and both existing millisecond values stay as they are.

There is one edge case to settle: text made only of whitespace or closers. If the scan simply ran off the front, I could return 0 as for empty text, but that would change today's answer for a chunk like a lone space, which gets 576 now. To keep that behaviour, the helper falls back to the true last character when nothing else is left. Whitespace-only text is then classified exactly as before. Empty text still gives -1 from the helper and therefore 0 from `between`. The check for empty text moves into the helper, and `between` tests the returned index instead of calling `isEmpty` itself. The integer arithmetic keeps the same order, multiply then divide, so rounding is unchanged for the two old values.

Some examples at 16000 Hz. "好的。」" ends in 」, which is not in the old set, so today it gets 576. With the new lines 」 is skipped, 。 decides, and it gets 1200. "Hi! " ends in a space: today 576, new 1200. "你好，" ends in a fullwidth comma: today 576, new 800. "ok" stays 576. An empty string stays 0, and "   " stays 576 through the fallback.

Nothing in `tighten` changes. The one known caller of this class passes audio to `tighten`, and that call gets exactly what it gets today. `between` keeps its name, parameters and return type, so any caller that sizes silence from it keeps compiling. Such callers will probably just see longer pauses where the text warranted them. The header comment says the pause is chosen by the text's last character, which becomes false, so I rewrite that sentence to describe the skipping and the three tiers. I also update the comment inside `between` to list 1200, 800 and 576.

A test should pin down each tier at 16000 Hz: one case each for sentence end, clause break and the plain default. It should also cover a closer after a sentence end, trailing whitespace after "!", a mix of closers and spaces such as "。」 ", a whitespace-only string returning 576, a closer-only string such as "」" returning 576, and the empty string returning 0. One case at another rate, such as 24000, would confirm the scaling: 1800, 1200 and 864.

@@ -3,13 +3,20 @@
  * lengths between text chunks. tighten works on 10 ms frames and marks a frame loud by its peak or
  * its mean energy. It keeps from 3 frames before the first loud frame to 5 after the last, and
  * shortens inner silent runs of 24 or more frames with a short cross-fade. between returns a pause
- * length in samples, chosen by the text's last character.
+ * length in samples, chosen by the text's last character that is not whitespace or a closing quote
+ * or bracket: longest after sentence-ending punctuation, middling after a clause break such as a
+ * comma, and shortest otherwise.
  */
 package net.cydefen.petplanner;
 
 import java.util.Arrays;
 
 final class SpeechTiming {
+    // Punctuation classes for between, and the trailing closers it looks past.
+    private static final String SENTENCE_END = "。？！!?；;";
+    private static final String CLAUSE_BREAK = "，、：,:";
+    private static final String CLOSERS = "”’」』）)]\"'】》";
+
     static float[] tighten(float[] audio, int hz) {
         if (audio.length == 0 || hz < 100) return audio;
         int frame = hz / 100, frames = (audio.length + frame - 1) / frame;
@@ -56,8 +63,21 @@
     }
 
     static int between(String text, int hz) {
-        if (text.isEmpty()) return 0;
-        // At 16000 Hz this gives 1200 samples after sentence-ending punctuation and 576 otherwise.
-        return hz * ("。？！!?；;".indexOf(text.charAt(text.length() - 1)) >= 0 ? 75 : 36) / 1000;
+        int end = lastMark(text);
+        if (end < 0) return 0;
+        char mark = text.charAt(end);
+        // At 16000 Hz this gives 1200 samples after sentence-ending punctuation, 800 after a
+        // clause break such as a comma, and 576 otherwise.
+        int ms = SENTENCE_END.indexOf(mark) >= 0 ? 75 : CLAUSE_BREAK.indexOf(mark) >= 0 ? 50 : 36;
+        return hz * ms / 1000;
+    }
+
+    // Index of the character that decides the pause, passing over trailing whitespace and closing
+    // quotes or brackets. Text made only of those falls back to its last character; empty text
+    // gives -1.
+    private static int lastMark(String text) {
+        int i = text.length() - 1;
+        while (i >= 0 && (Character.isWhitespace(text.charAt(i)) || CLOSERS.indexOf(text.charAt(i)) >= 0)) i--;
+        return i >= 0 ? i : text.length() - 1;
     }
 }
